The login prompt sizes itself once, when it is constructed, from the stored screen size, and never again. Both buttons take their width from the screen width and their height from that width. In landscape, or whenever the overlay's real bounds differ from that stored size, the buttons grow far too tall. The login button alone takes over 40% of the height on a 1280x720 landscape screen. The prompt should fit whatever space it actually gets, follow size changes such as rotation, and keep its current look on portrait screens.

Today the overlay reads `PersistentData.from(getContext()).getScreenSize()` once, inside `adjustViewSize()`, and that method runs exactly once, from `init`, during construction. Everything else in the method derives from that one `Point`. The container's bottom margin is 4% of the height. The login button's width is 0.765625 of the width, and its height is that width times 0.31632653. The no-thanks button's width is 0.40 of the width, and its height is that width times 0.34391534. The no-thanks text is 4% of the height, set in raw pixels. After that nothing ever looks at the sizes again.

That creates two weaknesses. The first is about timing and source. The stored screen size is probably captured once at startup, so it does not follow a rotation, and it does not describe the overlay's own bounds if the overlay ends up smaller than the screen. The second is about proportions. Both button heights come purely from the width, so on a wide screen the height grows with the width and nothing compares it with the height actually available.

Take a 1280x720 landscape screen under the present lines. The login button comes out 980 wide and 310 tall, which is 43% of the height. The no-thanks button is 512 wide and 176 tall, and the margin is 28. The two buttons plus the margin need about 514 of the 720 pixels, and that is before the rest of the layout. On the portrait example in the Javadoc, 720x1280, the same formulas give the comfortable 551x174 and 288x99.

I want the overlay to size itself from the space it really has and to stay inside that space. The natural hook is `onSizeChanged`. The overlay inflates its layout into itself with attachToRoot set to true, so it is a ViewGroup. Its own size is the real box the prompt lives in, and `onSizeChanged` fires on the first layout and again after any change, including a rotation that keeps the view. So `adjustViewSize` should take a width and a height as parameters instead of reading the screen size itself. `init` keeps feeding it the stored screen size, so the very first frame is already sized sensibly. `onSizeChanged` then refits everything to the actual bounds.

I considered dropping the constructor-time sizing and relying only on `onSizeChanged`. Then the first layout pass would run with whatever sizes the XML declares, and a second pass would follow. Keeping the initial call from the stored size makes the common full-screen case need no second pass at all.

I also considered reading the screen size again inside `onSizeChanged` instead of using `w` and `h`. That only swaps one possibly stale global for a fresher one, and it would still be wrong whenever the overlay is not full screen.

To fit, each button keeps its width-based preferred size, but its height is capped at a fraction of the available height. When the cap applies, the width is scaled back through the same aspect ratio, so the artwork keeps its proportions. I put this in a small static helper that takes the layout params, the preferred width, the ratio and the maximum height. Both buttons then go through identical logic instead of two near-copies.

The caps are 20% of the height for the login button and 12% for the no-thanks button. I chose them so portrait screens do not change. At 720x1280 the login button's 174 is 13.6% of the height and the no-thanks button's 99 is 7.7%, both well under their caps. On a 1536x2048 portrait tablet the login button is 1176x372, about 18%, and the no-thanks button is 614x211, about 10%, again under the caps. In all these cases the helper produces exactly today's numbers. That matters because the helper still casts the preferred width to int first and derives the height from that int, just as the present lines do.

Under the new lines, 1280x720 landscape gives these values. The login button's preferred height of 310 exceeds the 144 cap, so its width becomes 144 / 0.31632653 = 455 and its height 143. The no-thanks button's 176 exceeds the 86.4 cap, so it becomes 251x86. The margin and the text size both come out at 28. In total that is well inside 720.

Changing layout params from inside `onSizeChanged` has a catch. It runs during a layout pass, and a `requestLayout()` issued there may be dropped or may warn. So when the sizes really change, I post the `requestLayout()` to run after the current pass.

To avoid pointless passes, `adjustViewSize` remembers the width and height it last applied. If it gets the same pair again it returns false and does nothing. It also does nothing for a zero or negative size, which can arrive while the view is detached or hidden. In the usual full-screen case the constructor call and the first `onSizeChanged` therefore see the same numbers, and no extra layout happens. The boolean return is what decides whether to post.

Several things stay exactly as they are. The text still sets raw pixels through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The cast of the container's params to `FrameLayout.LayoutParams` is unchanged. The listener, the click handlers, the analytics calls and `startTimer` are untouched. `MainActivity` still constructs the overlay with a context and sets its listener the same way, and the tests that only look the class up are unaffected.

A few comments now describe the old behaviour, so they need fixing. The class Javadoc says every size is a fraction of the screen size. The comment on the text size mentions screen height. The example Javadoc on the sizing method should also show a landscape case next to the portrait one. One assumption still has to be checked: that `AbstractActiveOverlay` does not itself override `onSizeChanged` as final. It probably does not, since it behaves as an ordinary layout.

A test should pin down three things. First, 720x1280 still yields 551x174, 288x99, a bottom margin of 51 and a text size of 51. Second, 1280x720 yields 455x143 and 251x86. Third, calling the sizing twice with the same size reports no change the second time, so no layout gets posted.

@@ -18,8 +18,8 @@
 import com.bradevik.bittersam.ui.custom.view.TypefacedButton;
 
 /**
- * Login prompt overlay; every size is a fraction of the screen size, so it scales to any
- * resolution.
+ * Login prompt overlay; every size is a fraction of the overlay's own size, and button heights are
+ * capped by the available height, so it scales to any resolution and orientation.
  */
 public class FacebookLoginOverlay extends AbstractActiveOverlay {
 
@@ -27,6 +27,8 @@
 	private ImageButton mLoginButton = null;
 	private TypefacedButton mNoThanksButton = null;
 	private FacebookLoginScreenEvent mListener = null;
+	private int mAppliedWidth = 0;
+	private int mAppliedHeight = 0;
 	
 	private static final float CONTAINER_MARGIN_BOTTOM_HEIGHT_PERCENT = 0.04f;
 	private static final float BUTTON_LOGIN_WIDTH_PERCENT = 0.765625f;
@@ -34,6 +36,8 @@
 	private static final float BUTTON_NO_THANKS_WIDTH_PERCENT = 0.40f;
 	private static final float BUTTON_NO_THANKS_HEIGHT_TO_WIDTH_RATIO = 0.34391534f;
 	private static final float SMALL_TEXT_HEIGHT_PERCENT = 0.04f;
+	private static final float BUTTON_LOGIN_MAX_HEIGHT_PERCENT = 0.20f;
+	private static final float BUTTON_NO_THANKS_MAX_HEIGHT_PERCENT = 0.12f;
 	
 	public interface FacebookLoginScreenEvent {
 		public abstract void onLogin();
@@ -83,33 +87,71 @@
 			}
 		});
 		
-		// Runs in the constructor, so the entry event fires when the overlay is built.
-		adjustViewSize();
+		// Runs in the constructor, so the entry event fires when the overlay is built. Sizing
+		// starts from the stored screen size so the first frame is right; onSizeChanged refits it
+		// to the overlay's real bounds once it is laid out.
+		Point screenSize = PersistentData.from(getContext()).getScreenSize();
+		adjustViewSize(screenSize.x, screenSize.y);
 		AnalyticsManager.sendEnteredLoginPromptEvent();
 	}
 	
 	/**
 	 * Example on 720x1280: login 551x174, no-thanks 288x99, bottom margin 51 px, text 51 px.
+	 * Example on 1280x720: login 455x143, no-thanks 251x86 (both capped by height), bottom margin
+	 * 28 px, text 28 px.
+	 * 
+	 * @return true if the sizes changed and a new layout pass is needed
 	 */
-	private void adjustViewSize() {
-		Point screenSize = PersistentData.from(getContext()).getScreenSize();
-		int screenH = screenSize.y;
+	private boolean adjustViewSize(int width, int height) {
+		if(width <= 0 || height <= 0 || (width == mAppliedWidth && height == mAppliedHeight)) {
+			return false;
+		}
+		mAppliedWidth = width;
+		mAppliedHeight = height;
 		
 		// This cast needs the container's parent in the layout to be a FrameLayout.
 		FrameLayout.LayoutParams paramsContainer = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-		paramsContainer.bottomMargin = (int) (CONTAINER_MARGIN_BOTTOM_HEIGHT_PERCENT * screenH);
+		paramsContainer.bottomMargin = (int) (CONTAINER_MARGIN_BOTTOM_HEIGHT_PERCENT * height);
 
-		ViewGroup.LayoutParams paramsLogin = mLoginButton.getLayoutParams();
-		paramsLogin.width = (int) (BUTTON_LOGIN_WIDTH_PERCENT * screenSize.x);
-		paramsLogin.height = (int) (paramsLogin.width * BUTTON_LOGIN_HEIGHT_TO_WIDTH_RATIO);
+		fitButton(mLoginButton.getLayoutParams(), BUTTON_LOGIN_WIDTH_PERCENT * width,
+				BUTTON_LOGIN_HEIGHT_TO_WIDTH_RATIO, BUTTON_LOGIN_MAX_HEIGHT_PERCENT * height);
 		
-		ViewGroup.LayoutParams paramsNoThanks = mNoThanksButton.getLayoutParams();
-		paramsNoThanks.width = (int) (BUTTON_NO_THANKS_WIDTH_PERCENT * screenSize.x);
-		paramsNoThanks.height = (int) (paramsNoThanks.width * BUTTON_NO_THANKS_HEIGHT_TO_WIDTH_RATIO);
+		fitButton(mNoThanksButton.getLayoutParams(), BUTTON_NO_THANKS_WIDTH_PERCENT * width,
+				BUTTON_NO_THANKS_HEIGHT_TO_WIDTH_RATIO, BUTTON_NO_THANKS_MAX_HEIGHT_PERCENT * height);
 		
-		// Text size is in raw pixels from screen height, so it tracks the button sizes rather than
-		// the user's font scale.
-		mNoThanksButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SMALL_TEXT_HEIGHT_PERCENT * screenH));
+		// Text size is in raw pixels from the overlay height, so it tracks the button sizes rather
+		// than the user's font scale.
+		mNoThanksButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SMALL_TEXT_HEIGHT_PERCENT * height));
+		return true;
+	}
+	
+	/**
+	 * Uses the preferred width unless the resulting height would exceed maxHeight; then the width
+	 * shrinks so the button keeps its aspect ratio at exactly the capped height.
+	 */
+	private static void fitButton(ViewGroup.LayoutParams params, float preferredWidth,
+			float heightToWidthRatio, float maxHeight) {
+		float buttonWidth = preferredWidth;
+		if(buttonWidth * heightToWidthRatio > maxHeight) {
+			buttonWidth = maxHeight / heightToWidthRatio;
+		}
+		params.width = (int) buttonWidth;
+		params.height = (int) (params.width * heightToWidthRatio);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// New layout params only apply on the next pass; request it after the current pass ends
+		// rather than during it.
+		if(adjustViewSize(w, h)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 	
 	@Override
